The management rule search can only be narrowed by catalog, name, state and draft flag. The user-facing rule search also accepts a rule number fragment and a deploy date range, so an administrator cannot find a rule by its number, or the rules deployed in a given period, on the management screen. Extend the management list and its count with the same optional rule number and from/to deploy date filters, with the same day semantics as the user search. Existing callers must keep working unchanged, and the total must keep agreeing with the page for the same filters.

Today searchRuleByManager builds "from RuleBase where ruleType=1" and adds optional clauses for catalogId and searchName. It then adds one of three ruleState/isDraft shapes, or returns null when both are missing. searchRuleByManagerCount repeats the same steps with "select count(fid)". Neither method has any way to filter on ruleNumber or deployDate. The search methods built for ordinary users (searchRuleByPower, searchRule and their count twins) already take ruleNumber, startDate and endDate. The management search is therefore the one place where an administrator cannot look a rule up by its number or limit results to a deploy window. That gap is what I want to close.

The callers in RuleProxy call the seven-argument searchRuleByManager and the four-argument searchRuleByManagerCount. Those calls must still compile and return exactly what they return now. So I keep both signatures and turn them into thin delegates. They pass null for the three new filters to new, wider overloads that hold the real query building. A null is blank to StringUtils.isNotBlank, so the delegated call appends no new clause and binds no new parameter. That produces exactly the HQL that is built today. The overloads differ in arity (7 against 10 and 4 against 7), so there is no ambiguity, even though the delegate passes null literals.

I considered changing the existing signatures directly and updating the proxy. But this change is confined to the DAO, and the proxy is its caller. The overload keeps the DAO's public surface compatible, and the proxy can move to the wider call when a screen actually offers the new fields. I also considered binding the dates as real Date values with setTimestamp, as deployRule does. I decided against that, because the user search binds day strings with " 00:00:00" and " 23:59:59" appended. An administrator and a user filtering by the same day range should see the same set of rules, so I follow the existing convention exactly. That includes leaving the string-to-timestamp conversion to the database, as the power search already does.

The parameter order of the new overload follows the power search: catalogId, searchName, ruleNumber, startDate, endDate, then ruleState and isDraft, then sort and paging. The count overload uses the same order without sort and paging. That keeps the two families easy to read side by side. It also lets a caller that already assembles arguments for searchRuleByPower reuse them for the management call, with isDraft added.

The new clauses go straight after the searchName clause and before the ruleState/isDraft branch. Their position matters in one case. When ruleState and isDraft are both set, the branch produces "and (ruleState in (...) or isDraft=...)". The existing comment there points out that the parentheses keep the OR from bypassing the earlier filters. My new clauses are plain AND terms outside that parenthesised group, so they restrict the draft rows as well. A draft with a different rule number is not let back in by the OR. That is what an administrator searching by number expects.

The date range copies the three-way shape of the power search. With both bounds it appends "and (deployDate>=:startDate and deployDate<=:endDate)". With only a start it appends "and deployDate>=:startDate", and with only an end it appends "and deployDate<=:endDate". The binding side checks each date separately with its own isNotBlank test. That matches the appended text in all three cases, because whenever a date is non-blank, exactly one appended clause names its parameter. This is the step the file's header warns about. Every appended named parameter must be bound under the same condition, or Hibernate rejects the query. So in both methods I mirror the ruleNumber and date appends one to one in the binding pass.

Rows with a null deployDate behave as they do in the power search. Any comparison with null is not true, so once either bound is given, rules that were never deployed drop out of the result. Drafts probably often have no deploy date, so a date-filtered management search with isDraft true mostly returns non-draft rows in the listed states. That is consistent with what the date filter means, and I do not want to special-case it.

The rule number filter uses "like" with the value wrapped in %, as the power search does. So "R-0" matches "R-01" and "XR-05". Any % or _ the administrator types still acts as a wildcard, just as it does for the name filter. This is a lookup aid, not an exact match. checkRuleNumber remains the exact-match uniqueness check.

Take catalogId and searchName blank, ruleNumber "R-01", startDate "2024-01-01", endDate blank, ruleState "1,3" and isDraft null. The new list overload builds "from RuleBase where ruleType=1 and ruleNumber like :ruleNumber and deployDate>=:startDate and ruleState in (1,3) and isDraft=0". It binds ruleNumber to "%R-01%" and startDate to "2024-01-01 00:00:00". The count overload builds the same where clause after "select count(fid) from RuleBase" with the same bindings, so its total equals the number of rows across all pages. Today there is no call that expresses this at all. The nearest one, searchRuleByManager(null, null, "1,3", null, ...), returns every non-draft rule in state 1 or 3.

Now take the old seven-argument call with catalogId "c1", searchName blank, ruleState blank and isDraft true. Both before and after, it produces "from RuleBase where ruleType=1 and catalogId=:catalogId and isDraft=1", with only catalogId bound. The delegate does not change that. When ruleState is blank and isDraft is null, the new overload still returns null from the list and 0 from the count. The early returns come after the new appends but before createQuery, so the unbound parameters in the text never reach Hibernate.

A test should cover four things. It should check that the old signatures give identical HQL and results for each of the four state/draft shapes. It should run the new overloads with each of the date combinations (both, start only, end only, neither) and confirm that no parameter is left unbound. It should confirm that with isDraft set and ruleState non-blank, a draft whose rule number does not match is excluded. Finally, it should show that the list size across pages equals the count for the same arguments, including a date range whose end day is included in full through the " 23:59:59" suffix.

@@ -315,6 +315,30 @@
 	public List<RuleBase> searchRuleByManager(String catalogId, String searchName, String ruleState, 
 			Boolean isDraft, Sort sort, int startRow, int maxRow){
 		
+		// No rule number and no deploy date range: blank filters build the same HQL as before.
+		return searchRuleByManager(catalogId, searchName, null, null, null, ruleState, isDraft,
+				sort, startRow, maxRow);
+		
+	}
+	
+	/**
+	 * 根据查询条件（含规则编号和发布日期范围）查询规则
+	 * @param catalogId
+	 * @param searchName
+	 * @param ruleNumber
+	 * @param startDate
+	 * @param endDate
+	 * @param ruleState
+	 * @param isDraft
+	 * @param sort
+	 * @param startRow
+	 * @param maxRow
+	 * @return
+	 */
+	public List<RuleBase> searchRuleByManager(String catalogId, String searchName, 
+			String ruleNumber, String startDate, String endDate, String ruleState, 
+			Boolean isDraft, Sort sort, int startRow, int maxRow){
+		
 		// Lists type 1 rules for management screens. The ruleState and isDraft pair picks one of
 		// four shapes. With states only, it returns those states among non-drafts. With both, it
 		// returns rows in those states or with the given draft flag. With isDraft only, it filters
@@ -327,6 +351,20 @@
 		}
 		if(StringUtils.isNotBlank(searchName)){
 			hql.append(" and fname like :searchName");
+		}
+		if(StringUtils.isNotBlank(ruleNumber)){
+			hql.append(" and ruleNumber like :ruleNumber");
+		}
+		// Each deploy date bound is optional, as in searchRuleByPower. Both together form one
+		// parenthesised range, and one alone gives an open-ended range. These are plain AND terms,
+		// so they also restrict the drafts let in by the OR branch below.
+		if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+			hql.append(" and (deployDate>=:startDate");
+			hql.append(" and deployDate<=:endDate)");
+		}else if(StringUtils.isNotBlank(startDate)){
+			hql.append(" and deployDate>=:startDate");
+		}else if(StringUtils.isNotBlank(endDate)){
+			hql.append(" and deployDate<=:endDate");
 		}
 		if(StringUtils.isNotBlank(ruleState) && isDraft == null){
 			hql.append(" and ruleState in (").append(toStateList(ruleState)).append(")");
@@ -355,6 +393,17 @@
 		if(StringUtils.isNotBlank(searchName)){
 			query.setString("searchName", "%" + searchName + "%");
 		}
+		if(StringUtils.isNotBlank(ruleNumber)){
+			query.setString("ruleNumber", "%" + ruleNumber + "%");
+		}
+		// Day strings are bound as text, like the user search, so both end days are included in
+		// full.
+		if(StringUtils.isNotBlank(startDate)){
+			query.setString("startDate", startDate + " 00:00:00");
+		}
+		if(StringUtils.isNotBlank(endDate)){
+			query.setString("endDate", endDate + " 23:59:59");
+		}
 		// Paging is applied after the sort, so startRow and maxRow select a window of the ordered
 		// result.
 		query.setFirstResult(startRow);
@@ -373,6 +422,25 @@
 	 * @return
 	 */
 	public int searchRuleByManagerCount(String catalogId, String searchName, 
+			String ruleState, Boolean isDraft){
+		
+		return searchRuleByManagerCount(catalogId, searchName, null, null, null, ruleState, isDraft);
+		
+	}
+	
+	/**
+	 * 根据查询条件（含规则编号和发布日期范围）查询规则数量
+	 * @param catalogId
+	 * @param searchName
+	 * @param ruleNumber
+	 * @param startDate
+	 * @param endDate
+	 * @param ruleState
+	 * @param isDraft
+	 * @return
+	 */
+	public int searchRuleByManagerCount(String catalogId, String searchName, 
+			String ruleNumber, String startDate, String endDate, 
 			String ruleState, Boolean isDraft){
 		
 		// Mirrors searchRuleByManager branch for branch and returns 0 where that method returns
@@ -385,6 +453,17 @@
 		}
 		if(StringUtils.isNotBlank(searchName)){
 			hql.append(" and fname like :searchName");
+		}
+		if(StringUtils.isNotBlank(ruleNumber)){
+			hql.append(" and ruleNumber like :ruleNumber");
+		}
+		if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+			hql.append(" and (deployDate>=:startDate");
+			hql.append(" and deployDate<=:endDate)");
+		}else if(StringUtils.isNotBlank(startDate)){
+			hql.append(" and deployDate>=:startDate");
+		}else if(StringUtils.isNotBlank(endDate)){
+			hql.append(" and deployDate<=:endDate");
 		}
 		if(StringUtils.isNotBlank(ruleState) && isDraft == null){
 			hql.append(" and ruleState in (").append(toStateList(ruleState)).append(")");
@@ -405,6 +484,15 @@
 		if(StringUtils.isNotBlank(searchName)){
 			query.setString("searchName", "%" + searchName + "%");
 		}
+		if(StringUtils.isNotBlank(ruleNumber)){
+			query.setString("ruleNumber", "%" + ruleNumber + "%");
+		}
+		if(StringUtils.isNotBlank(startDate)){
+			query.setString("startDate", startDate + " 00:00:00");
+		}
+		if(StringUtils.isNotBlank(endDate)){
+			query.setString("endDate", endDate + " 23:59:59");
+		}
 		Object obj = query.uniqueResult();
 		if(obj != null){
 			int count = Integer.parseInt(obj.toString());
